Every endpoint in TradeApi spells out its complete url_name header and its full path by hand. The same trading header is typed sixteen times and the same path prefix fifteen times, so a slip in one of them still compiles and only shows when that one request goes wrong. Moving a group of endpoints to another API version means finding every copy.

Please state each header value and each shared path prefix once and have all endpoints rely on that. Requests must stay exactly as they are: same headers, paths, HTTP methods and parameters, with no change for existing callers.

TradeApi is purely declarative: what a call sends is decided by the annotations above each method. Today those annotations carry complete literals. `placeEntrust` has `@Headers("url_name:demotrade")` and `@POST("/api/v1/demotrade/entrustOpen")`, and every other endpoint repeats the same shape with only the last path segment really being its own.

Counting them makes the cost clear. Sixteen methods carry the demotrade header and two carry `url_name:td`. Fifteen paths start with `/api/v1/demotrade/`, one starts with `/api/v1/user/` and two with `/api/v1/system/`. So there are two header values and three path groups in the whole interface, and they are written out thirty-six times in total.

The trouble with this is that the compiler has no opinion about any of it. If someone adds an endpoint and types `url_name:demotrde`, the text is still a well-formed header line, so neither javac nor Retrofit objects. The value is probably read further down the HTTP stack to choose a base address, so the likely result is one call going to the wrong place while its neighbours work. That is an awkward fault to find, because the declaration looks right at a glance.

A named constant turns that slip into a compile error. It also gives one place to edit when a group moves. If the trading group went to a new version, I would change the value of one prefix and fifteen endpoints would follow, where now I would have to search for each copy and hope none is missed.

Annotation arguments have to be constant expressions, which limits the choices but does not get in the way here. A field declared in an interface is implicitly public, static and final, and a String field initialised from a literal, or from a concatenation of other such constants, counts as a constant expression. So `PATH_DEMOTRADE + "entrustOpen"` is legal inside `@POST`, and the compiler folds it into a single string. Nothing is assembled at run time.

I keep the header and the path as two separate constants on each method and do not try to derive one from the other. The margin query is the reason: `getMarginLevel` lives under `/api/v1/user/` yet sends `url_name:demotrade`. A scheme in which the path group implied the header would either break that call or need an exception for it. With both stated, the odd pairing stays readable at the method, and I note it on the header constant so that nobody tidies it away.

There are other ways to remove the repetition. A shared parent interface holding the common parts is out, because Retrofit refuses service interfaces that extend other interfaces. Passing the header as a method parameter through `@Header` would change every signature, and the callers that obtain this interface with `create(TradeApi.class)` would have to supply a value they have no reason to know. Constants leave every method signature alone.

I also considered only naming the headers and leaving the paths as they are. That would fix half of the same problem, since a mistyped `demotrade` in a path is just as silent as one in a header. On the other hand I do not want a constant for each endpoint name. `entrustOpen` or `closeTrade` is used once, right where it matters, and naming it would only push the reader away from the method to learn what it calls.

The slashes need one firm rule, since a doubled or missing slash is the classic mistake with joined paths. Every prefix ends with a slash and endpoint names never begin with one. `API_ROOT` is `/api/v1/`, and the three groups are built from it as `demotrade/`, `user/` and `system/`. The leading slash on the root has to stay as well: Retrofit resolves a path that starts with a slash from the root of the base address, while a relative one would be appended to whatever path the base address already has.

Taking two calls through by value: for `placeEntrust` the present annotation gives `/api/v1/demotrade/entrustOpen` directly. Under the new form `API_ROOT` contributes `/api/v1/`, the group adds `demotrade/`, and the method adds `entrustOpen`, which joins to the same text. For `getMarginLevel` the parts are `/api/v1/`, `user/` and `marginLevel`, giving `/api/v1/user/marginLevel`, and its header constant still holds `url_name:demotrade`. The demo-account call `getDemoAccount` comes out as `/api/v1/system/getDemoAccount` with `url_name:td`, as it does now.

The new fields do become public members of the interface, because an interface cannot hide them. I accept that, since they carry nothing that the annotations do not already expose, and existing code has no need to mention them. Retrofit works from the methods of the service interface, so extra constant fields do not become endpoints. One consequence of constant folding is worth remembering: any separately compiled code that chose to use these fields would copy their values and would need recompiling after a change.

There is a small loss too. Searching the sources for a full path such as `/api/v1/demotrade/orderList` no longer lands on the method. Searching for `orderList` still does, because the last segment remains a literal in the annotation. I think that is a fair price, and it is another reason not to hide the endpoint names behind constants.

Constants do not prevent every mistake. Someone can still pick `URL_NAME_TD` for a trading call, and that will compile. What changes is that the choice is now between two named and documented values, not free text, and a wrong pick is much easier to spot in review than a missing letter. A short paragraph in the interface comment says how a new endpoint should be declared, so the convention does not depend on people copying the right neighbour.

A test should pin the final strings, not the constants. It can reflect over the methods of `TradeApi.class`, read the `@Headers`, `@GET` and `@POST` values, and compare them with a table of complete literals for all eighteen endpoints. Writing the expected values from the constants themselves would prove nothing, since a wrong prefix would then be wrong on both sides. The rows I care about most are `getMarginLevel`, for its mix of user path and trading header, and the two demo-account calls, as the only ones with the td header.

@@ -38,55 +38,94 @@
  * key or null value in a FieldMap or QueryMap with an IllegalArgumentException and turns other
  * values into strings, so absent parameters must be left out of the map rather than put in as
  * null.
+ *
+ * <p>An endpoint is declared with one of the URL_NAME constants as its header and one of the PATH
+ * constants followed by its own name as its path. The prefixes end with a slash, so the endpoint
+ * name must not begin with one.
  */
 public interface TradeApi {
 
+    // ----------------url_name请求头------------------------------------
+    /**
+     * Complete url_name header line for trading calls. The margin query sends it as well, although
+     * its path belongs to the user group, so the header cannot be told from the path and every
+     * method states both.
+     */
+    String URL_NAME_DEMOTRADE = "url_name:demotrade";
+
+    /**
+     * Complete url_name header line for the two demo-account calls.
+     */
+    String URL_NAME_TD = "url_name:td";
+
+    // ----------------接口路径前缀------------------------------------
+    /**
+     * Root of every path in this interface. The leading slash makes Retrofit resolve the path from
+     * the root of the base URL instead of appending it to the base URL's own path.
+     */
+    String API_ROOT = "/api/v1/";
+
+    /**
+     * Prefix of the order, position and deal endpoints.
+     */
+    String PATH_DEMOTRADE = API_ROOT + "demotrade/";
+
+    /**
+     * Prefix of the user endpoints, here only the margin query.
+     */
+    String PATH_USER = API_ROOT + "user/";
+
+    /**
+     * Prefix of the demo-account endpoints.
+     */
+    String PATH_SYSTEM = API_ROOT + "system/";
+
     // 挂单下单
     @FormUrlEncoded
-    @Headers("url_name:demotrade")
-    @POST("/api/v1/demotrade/entrustOpen")
+    @Headers(URL_NAME_DEMOTRADE)
+    @POST(PATH_DEMOTRADE + "entrustOpen")
     Observable<BaseResponse<PendingEntrustInfo>> placeEntrust(@FieldMap Map<String, Object> params);
 
     // 重置持仓单
     @FormUrlEncoded
-    @Headers("url_name:demotrade")
-    @POST("/api/v1/demotrade/holdingReset")
+    @Headers(URL_NAME_DEMOTRADE)
+    @POST(PATH_DEMOTRADE + "holdingReset")
     Observable<BaseResponse<Object>> resetHolding(@FieldMap Map<String, Object> params);
 
     // 委托撤单
     @FormUrlEncoded
-    @Headers("url_name:demotrade")
-    @POST("/api/v1/demotrade/entrustCancel")
+    @Headers(URL_NAME_DEMOTRADE)
+    @POST(PATH_DEMOTRADE + "entrustCancel")
     Observable<BaseResponse<PendingEntrustInfo>> cancelEntrust(@FieldMap Map<String, Object> params);
 
     // 开仓下单
     @FormUrlEncoded
-    @Headers("url_name:demotrade")
-    @POST("/api/v1/demotrade/openTrade")
+    @Headers(URL_NAME_DEMOTRADE)
+    @POST(PATH_DEMOTRADE + "openTrade")
     Observable<BaseResponse<HoldingDetailInfo>> openTrade(@FieldMap Map<String, Object> params);
 
     // 委托平仓
     @FormUrlEncoded
-    @Headers("url_name:demotrade")
-    @POST("/api/v1/demotrade/closeTrade")
+    @Headers(URL_NAME_DEMOTRADE)
+    @POST(PATH_DEMOTRADE + "closeTrade")
     Observable<BaseResponse<HoldingDetailInfo>> closeTrade(@FieldMap Map<String, Object> params);
 
     // 止损止盈修改
     @FormUrlEncoded
-    @Headers("url_name:demotrade")
-    @POST("/api/v1/demotrade/updateSlTp")
+    @Headers(URL_NAME_DEMOTRADE)
+    @POST(PATH_DEMOTRADE + "updateSlTp")
     Observable<BaseResponse<HoldingDetailInfo>> updateSlTp(@FieldMap Map<String, Object> params);
 
     // 外汇——重置当前持仓单
     @FormUrlEncoded
-    @Headers("url_name:demotrade")
-    @POST("/api/v1/demotrade/forexHoldingReset")
+    @Headers(URL_NAME_DEMOTRADE)
+    @POST(PATH_DEMOTRADE + "forexHoldingReset")
     Observable<BaseResponse<HoldingDetailInfo>> resetForexHolding(@FieldMap Map<String, Object> params);
 
     // 修改委托单
     @FormUrlEncoded
-    @Headers("url_name:demotrade")
-    @POST("/api/v1/demotrade/entrustUpdate")
+    @Headers(URL_NAME_DEMOTRADE)
+    @POST(PATH_DEMOTRADE + "entrustUpdate")
     Observable<BaseResponse<PendingEntrustInfo>> updateEntrust(@FieldMap Map<String, Object> params);
 
     /**
@@ -94,8 +133,8 @@
      *
      * @param params 请求参数k/v
      */
-    @GET("/api/v1/demotrade/orderList")
-    @Headers("url_name:demotrade")
+    @GET(PATH_DEMOTRADE + "orderList")
+    @Headers(URL_NAME_DEMOTRADE)
     Observable<BaseResponse<List<HoldingDetailInfo>>> getOrderList(@QueryMap Map<String, Object> params);
 
     /**
@@ -103,8 +142,8 @@
      *
      * @param params 请求参数k/v
      */
-    @GET("/api/v1/demotrade/historyList")
-    @Headers("url_name:demotrade")
+    @GET(PATH_DEMOTRADE + "historyList")
+    @Headers(URL_NAME_DEMOTRADE)
     Observable<BaseResponse<List<HoldingDetailInfo>>> getHistoryList(@QueryMap Map<String, Object> params);
 
     /**
@@ -112,8 +151,8 @@
      *
      * @param params 请求参数k/v
      */
-    @GET("/api/v1/demotrade/entrustList")
-    @Headers("url_name:demotrade")
+    @GET(PATH_DEMOTRADE + "entrustList")
+    @Headers(URL_NAME_DEMOTRADE)
     Observable<BaseResponse<List<PendingEntrustInfo>>> getEntrustList(@QueryMap Map<String, Object> params);
 
     /**
@@ -121,8 +160,8 @@
      *
      * @param params 请求参数k/v
      */
-    @GET("/api/v1/demotrade/dealList")
-    @Headers("url_name:demotrade")
+    @GET(PATH_DEMOTRADE + "dealList")
+    @Headers(URL_NAME_DEMOTRADE)
     Observable<BaseResponse<List<DealDetailInfo>>> getDealList(@QueryMap Map<String, Object> params);
 
     /**
@@ -130,8 +169,8 @@
      *
      * @param params 请求参数k/v
      */
-    @GET("/api/v1/demotrade/holdingList")
-    @Headers("url_name:demotrade")
+    @GET(PATH_DEMOTRADE + "holdingList")
+    @Headers(URL_NAME_DEMOTRADE)
     Observable<BaseResponse<List<HoldingDetailSummaInfo>>> getHoldingList(@QueryMap Map<String, Object> params);
 
     /**
@@ -139,28 +178,28 @@
      *
      * @param params 请求参数k/v
      */
-    @GET("/api/v1/user/marginLevel")
-    @Headers("url_name:demotrade")
+    @GET(PATH_USER + "marginLevel")
+    @Headers(URL_NAME_DEMOTRADE)
     Observable<BaseResponse<MarginLevelInfo>> getMarginLevel(@QueryMap Map<String, Object> params);
     // ----------------模拟账号相关接口------------------------------------
     // 获取模拟账号信息
     @FormUrlEncoded
-    @Headers("url_name:td")
-    @POST("/api/v1/system/getDemoAccount")
+    @Headers(URL_NAME_TD)
+    @POST(PATH_SYSTEM + "getDemoAccount")
     Observable<BaseResponse<TbjBindAccountInfo>> getDemoAccount(@FieldMap Map<String, Object> params);
 
     // 开模拟账号
     @FormUrlEncoded
-    @Headers("url_name:td")
-    @POST("/api/v1/system/openDemoAccount")
+    @Headers(URL_NAME_TD)
+    @POST(PATH_SYSTEM + "openDemoAccount")
     Observable<BaseResponse<TbjBindAccountInfo>> openDemoAccount(@FieldMap Map<String, Object> params);
     // ----------------模拟账号相关接口------------------------------------
 
     /**
      * 获取历史委托列表
      */
-    @GET("/api/v1/demotrade/historyEntrustList")
-    @Headers("url_name:demotrade")
+    @GET(PATH_DEMOTRADE + "historyEntrustList")
+    @Headers(URL_NAME_DEMOTRADE)
     Observable<BaseResponse<List<HisEntBean>>> getHistoryEntrustList(@QueryMap Map<String, Object> params);
 
     /**
@@ -168,7 +207,7 @@
      * fare and closing profit. As with the other GET queries, every map entry becomes a query
      * parameter.
      */
-    @GET("/api/v1/demotrade/historyDealList")
-    @Headers("url_name:demotrade")
+    @GET(PATH_DEMOTRADE + "historyDealList")
+    @Headers(URL_NAME_DEMOTRADE)
     Observable<BaseResponse<List<HisOrderInfo>>> getHistoryDealList(@QueryMap Map<String, Object> params);
 }
